When the events overview layout and its binding disagree, the failure tells us too little. Binding stops at the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. A view that exists under the right id but has the wrong type fails with a bare cast error that never says which id is at fault. We want a single failure that names every missing id and every wrongly typed one, with the actual and expected types. A layout that binds today must bind exactly as before.

Today bind asks find for five views in turn: appBar, header, recyclerView, searchButton and swipeRefresh. find throws a NullPointerException as soon as one lookup comes back null, so the message can only ever carry one id. The type check is weaker still. The cast to T inside find is unchecked and its warning is suppressed, so nothing is verified there. The real check happens on the assignment in bind, where the runtime throws a ClassCastException that knows two classes but has no idea which id was being resolved.

Take a layout that has lost both appBar and header. The present lines throw "Missing required view with ID: " followed by the resource name ending in id/appBar, and header only comes to light on the next run. With the new lines the same prefix is followed by both resource names, joined with a comma. If only appBar is absent, the text is exactly what it is now, because joining a list of one name yields just that name.

The second example is a TextView sitting under R.id.searchButton. At present find returns it happily and the assignment to Button fails with a cast error that leaves the reader to work out the id from a line number. With the new lines the exception is still a ClassCastException, but its message says that the view ending in id/searchButton is android.widget.TextView, not android.widget.Button. That points straight at the element to fix in the XML.

To get there, find needs to know the type it is looking for, so I pass it the class and let isInstance decide. This also removes the need for the unchecked cast and its suppression, since type.cast does the conversion honestly. isInstance is false for null, so one test separates the good case from both bad ones, and the resource name is only looked up when something is wrong. Subclasses still pass, so a layout that uses a derived button under searchButton is accepted as it is now.

Instead of throwing, find records the problem in one of two lists owned by bind and returns null. A separate step after the fifth lookup, requireComplete, turns those lists into an exception. I considered throwing from find with a better message and leaving the rest alone, which would name the id of a wrongly typed view but would still hide every later problem. Gathering is what makes one run enough. The price is that find can now hand back null, so the check has to come before the constructor call, and it does: no binding is ever built with a null in it.

The exception type needs a decision when both kinds of problem occur together. I keep NullPointerException whenever anything is missing and ClassCastException when every id is present but some have the wrong type. In the mixed case the missing ids come first and the wrong types follow in the same message. This does shift one outcome: a layout whose appBar has the wrong type and whose header is absent fails with ClassCastException today, and will fail with NullPointerException that mentions both. Both are programming errors in the layout, so I think a fuller message is worth that.

The root deserves a look, because swipeRefresh may be the root itself. I keep the test of rootView.getId() ahead of findViewById, so an id on the root resolves to the root exactly as before. The cast of rootView to SwipeRefreshLayout stays in the constructor call, after the check. A root of another class whose children all resolve therefore still fails on that cast, and that error is unambiguous since only one view is involved. If such a root also carries R.id.swipeRefresh, the type check catches it first and names the id.

The signature of bind does not change, which matters because EventsOverviewFragment passes bind as a function reference. For joining the names I use TextUtils.join from the platform, because String.join only arrives in later Android API levels and I do not want this to depend on the minimum level the app supports. The description at the top of the class says that the first missing id throws, which stops being true, so it has to describe the combined failure.

A test should pin down four cases. A complete layout yields the same view instances as findViewById does. A layout missing two ids gives one NullPointerException that contains both names. A TextView under searchButton gives a ClassCastException with the id and both class names. A layout with one missing and one wrongly typed view gives a NullPointerException that mentions both. Checking the single missing id against its present text as well would guard the wording that stays the same.

@@ -1,11 +1,13 @@
 /*
  * Binds the events overview screen, whose root is a SwipeRefreshLayout, together with an app bar,
  * a header layout, a search button, a recycler and a swipe-refresh view. inflate creates the tree
- * and hands it to bind. bind resolves the five ids through find, casts the root and builds the
- * binding, and the first missing id throws before any binding exists.
+ * and hands it to bind. bind resolves the five ids through find. If any of them is missing or has
+ * the wrong type, one exception names them all before any binding exists. Otherwise bind casts the
+ * root and builds the binding.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.appbar.AppBarLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
 
@@ -60,26 +64,47 @@
    }
 
    public static FragmentEventsOverviewBinding bind(View rootView) {
-      AppBarLayout appBar = find(rootView, R.id.appBar);
-      ConstraintLayout header = find(rootView, R.id.header);
-      RecyclerView recyclerView = find(rootView, R.id.recyclerView);
-      Button searchButton = find(rootView, R.id.searchButton);
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      AppBarLayout appBar = find(rootView, R.id.appBar, AppBarLayout.class, missing, mistyped);
+      ConstraintLayout header = find(rootView, R.id.header, ConstraintLayout.class, missing, mistyped);
+      RecyclerView recyclerView = find(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+      Button searchButton = find(rootView, R.id.searchButton, Button.class, missing, mistyped);
       // find tests rootView.getId() first, so an id placed on the root itself resolves without
       // searching children.
-      SwipeRefreshLayout swipeRefresh = find(rootView, R.id.swipeRefresh);
+      SwipeRefreshLayout swipeRefresh = find(rootView, R.id.swipeRefresh, SwipeRefreshLayout.class, missing, mistyped);
+      // Any view above may be null until this passes.
+      requireComplete(missing, mistyped);
       return new FragmentEventsOverviewBinding((SwipeRefreshLayout) rootView, appBar, header, recyclerView, searchButton, swipeRefresh);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
-      // The cast is unchecked and T comes from the caller's variable. For example, a TextView
-      // under R.id.searchButton is returned here, then rejected with ClassCastException on
-      // assignment to Button in bind.
-      T view = (T) (rootView.getId() == id ? rootView : rootView.findViewById(id));
+   /**
+    * The view with the id under rootView. If there is none, or it is not of the given type, the id
+    * is noted in missing or mistyped and the result is null.
+    */
+   private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+      View view = rootView.getId() == id ? rootView : rootView.findViewById(id);
+      if (type.isInstance(view)) {
+         return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
       if (view == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+         missing.add(name);
+      } else {
+         mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
       }
-      return view;
+      return null;
+   }
+
+   /** Throws one exception for all noted ids; a missing view decides its type over a mistyped one. */
+   private static void requireComplete(List<String> missing, List<String> mistyped) {
+      String wrongTypes = "Wrong type for view with ID: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+         String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+         throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+         throw new ClassCastException(wrongTypes);
+      }
    }
 }
